The WeChat login test cannot show that the second WeChat attempt logs anyone in. The SMS login before it probably leaves a token and login_info for user 2 on the device. The test then asserts the token is empty, which a successful SMS login contradicts. Even if that passed, the closing "王女士" and non-empty-token checks would already be met by the SMS login. The test should start the second attempt from a logged-out device and show that the token and login_info it ends with come from the WeChat sign-in for the bound account. It should also check that the refused first attempt stores nothing.

The WeChat scenario runs in three phases. First a sign-in arrives for a union the server does not know, and the app answers "未绑定手机，请先通过短信登录". Next the user logs in by SMS with 13900000002, and the test checks that the server bound "wx-union-7" to user 2. Finally a second login screen is opened, the same union is delivered again, and the test expects that screen to finish, home to be started, and the token and login_info to hold the user.

The third phase is where it breaks. Between the SMS login and the second WeChat attempt nothing logs the device out. A successful SMS login almost certainly stores a token and login_info, since the other login tests in this class rely on exactly that. So the comment says "the token is empty before the second WeChat attempt" and asserts it against sp("token"), but the value at that point is the SMS login's token. Say that token is T. The check compares "" with T and fails. The test therefore stops before it ever reaches the part it exists to cover.

Suppose the first phase somehow left the token empty. The ending would still prove little. `sp("login_info").contains("王女士")` and `assertFalse(sp("token").isEmpty())` describe the state the SMS login already produced for user 2. A WeChat handler that did nothing but finish the screen would pass them.

The smallest repair that keeps every existing check is to put the device into the logged-out state on purpose before opening the second login screen. I will write "" into token and login_info through SPUtils. `sp` reads a missing or empty key as "", so both cleared keys read back as "". I considered driving a real logout through the settings screen, as the settings test does. That would pull a second screen into a test about WeChat binding, and it would make this test depend on logout behaviour that another test already covers. Clearing the two keys directly keeps the test about what it names. The existing `assertEquals("", sp("token"))` then holds, and I pair it with the same check on login_info, so the comment about the second attempt becomes true.

Clearing state also discards what the SMS login stored, so I check that state first. After `await(login::isFinishing)` I follow the login screen to MainHomeActivity. That consumes the started activity and shows the SMS login returned home the same way the WeChat one does. I also keep the token the SMS login stored and assert it is non-empty. Inside the existing synchronized block I look up user 2 once. Besides the unionId check that is already there, I assert that the server's token for that row equals the SMS token. That proves the binding and the login belong to the same account before the device forgets it.

At the end the two old assertions stay as they are. I add a check that login_info contains 13900000002, the phone the union was bound through. I also add a server-side comparison, made while holding the server's monitor like every other read of its rows, that the stored token equals the token the server now records for user 2. With the keys cleared beforehand, a non-empty token that matches user 2's row can only have come from the WeChat sign-in. Take the union "wx-union-7" again. Today the final state could be T from the SMS login and still satisfy every check. Under the new lines the device holds "" before the attempt. Afterwards it must hold the server's current token for user 2, whatever value the server issued.

The first phase has a smaller gap of the same kind. After the "未绑定" toast, nothing shows that the refused sign-in left the device alone. I assert that token and login_info both read "" and that the login screen is not finishing. An unbound union must not log anyone in or close the screen the user needs for the SMS step. This mirrors the wrong-code refusal elsewhere in the class, which checks the empty token and the still-open screen.

Some edge cases. I do not assume the server issues a different token for each login, so I never compare the WeChat token with the SMS token. I compare each only with what the server records at that moment, which holds whether tokens are reused or fresh. Looking up user 2 by the int literal 2 matches how the test already calls `find`. Clearing the keys with `putString` of "" instead of a remove call keeps to the SPUtils calls the file already makes.

The method's summary comment should also say that the second WeChat login starts logged out. The test's name, its other screens and its helpers stay as they are, and no assertion is dropped or weakened. Every added check is stricter than what was there.

@@ -206,7 +206,10 @@
         assertTrue(follow(login, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("privacy.html"));
     }
 
-    /** WeChat: not installed → toast; an unbound union asks for SMS; the SMS login binds it; the next WeChat login succeeds. */
+    /**
+     * WeChat: not installed → toast; an unbound union asks for SMS and stores nothing; the SMS login binds it;
+     * after logging out, the next WeChat login signs in the bound account.
+     */
     @Test
     public void wechatUnionBindsThenLogsIn() throws Exception {
         LoginPwdActivity login = open(LoginPwdActivity.class);
@@ -218,6 +221,11 @@
         // The server knows no account for this union, so the app asks the user to log in by SMS
         // first.
         await(() -> "未绑定手机，请先通过短信登录".equals(toast()));
+        // The refused attempt must leave the device logged out and the login screen open for the
+        // SMS step.
+        assertEquals("", sp("token"));
+        assertEquals("", sp("login_info"));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_phone, "13900000002");
         click(login, R.id.tv_getcode);
         await(() -> text(login, R.id.tv_getcode).endsWith("s"));
@@ -227,20 +235,36 @@
         ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
         click(login, R.id.login_btn);
         await(login::isFinishing);
+        follow(login, MainHomeActivity.class);
+        String smsToken = sp("token");
+        assertFalse(smsToken.isEmpty());
         synchronized (server) {
             // After the SMS login, the union code from the earlier WeChat attempt is bound to seed
-            // user 2, the account behind the phone used here.
-            assertEquals("wx-union-7", server.find("users", "userId", 2).get("unionId").getAsString());
-        }
+            // user 2, the account behind the phone used here, and the stored token is that user's.
+            JsonObject bound = server.find("users", "userId", 2);
+            assertEquals("wx-union-7", bound.get("unionId").getAsString());
+            assertEquals(smsToken, bound.get("token").getAsString());
+        }
+        // The SMS login left a token and login_info for user 2 behind. Both are cleared, as a
+        // logout would, so whatever the second WeChat attempt stores can only come from it.
+        SPUtils.getInstance().putString("token", "");
+        SPUtils.getInstance().putString("login_info", "");
         LoginPwdActivity again = open(LoginPwdActivity.class);
-        // The token is empty before the second WeChat attempt, so any token found afterwards must
-        // come from that attempt.
+        // The token and login_info are empty before the second WeChat attempt, so any found
+        // afterwards must come from that attempt.
         assertEquals("", sp("token"));
+        assertEquals("", sp("login_info"));
         wechatAuth("wx-union-7");
         await(again::isFinishing);
         follow(again, MainHomeActivity.class);
         assertTrue(sp("login_info").contains("王女士"));
+        assertTrue(sp("login_info").contains("13900000002"));
         assertFalse(sp("token").isEmpty());
+        synchronized (server) {
+            // The WeChat login signs in the very account the union was bound to: the stored token
+            // is the one the server now records for user 2.
+            assertEquals(sp("token"), server.find("users", "userId", 2).get("token").getAsString());
+        }
     }
 
     /** Me → settings: clear cache, log out (Me shows the login prompt), unregister (token dead, phone starts afresh). */
